The dashboard repository test checks counters, result lists and invitation status in one method, so the first failing assertion hides everything after it. Its only counter window covers all of May 2001 and contains both back-dated invitations. As a result, a start date that is ignored would go unnoticed, because nothing in the fixture is older than the window. Each concern should pass or fail separately. The counters should also be checked for windows that hold only one of the two invitations, and the status lookup should cover the closed invitation too. All current checks must stay.

The present method `countersResultsAndStatus` logs in a new customer, creates three invitations and moves two of them into May 2001. It then runs four assertions in sequence: the counters, the closed list, the unfiltered record count and one status. JUnit stops a test method at its first failed assertion. If the counters are wrong, the run therefore says nothing about `getResults` or `getInvitationStatus`, although these are separate repository calls with separate use case requests.

The second weakness is the data behind the counter check. `ali` is dated 2001-05-10, `badr` is dated 2001-05-20, and the third invitation keeps the date on which the test creates it. The only window requested runs from 2001-05-01 to 2001-05-31. The third invitation lies after that window, so the check does exercise the end date. Nothing lies before the window, so the start date is never exercised. If the repository dropped it on the way to the backend, the total would still be 2 and the assertion would still pass.

I can close that gap without more fixture data by asking for each half of the month. For 2001-05-01 to 2001-05-15 the expected `Dashboard` has total 1, closed 1 and muslims 1, with the other counters at 0. For 2001-05-16 to 2001-05-31 it has total 1 and inProgress 1, with the rest at 0. With a lost start date, the second window would also pick up `ali` and report total 2 and closed 1, so the comparison would fail. With the single window used at present, the same mistake gives exactly the expected values.

I choose 15 and 16 May as the inner limits because neither invitation is dated on them. Whether the backend treats a window's limits as inclusive does not follow from this test, and I do not want to fix an assumption about it here. The dates 10 and 20 May are several days away from those limits, so the expected counts hold under either reading. A case for an invitation dated exactly on a limit would first need that rule to be confirmed.

For the separation, I turn the first part of the method into a `@Before` hook and give each concern its own `@Test`. The alternative is to keep one method and append the new assertions, but that would make the masking worse. Another option is a setup function that every test calls and that returns the ids. All four tests need the same fixture, though, so a hook says this once and no test can forget it. The cost is that the login and the three creations run four times instead of once, which I accept for independent results.

The ids must now outlive the setup method, so the local destructuring no longer fits. I keep the whole list in a `lateinit` property and read `ali` and `badr` from it through getters. The two `backOffice` calls and the status assertion can then use the same names as before. JUnit creates a new instance of the class for each test method, so neither `stack` nor the ids carry over between tests. The existing `logOut` hook still clears the auth cache after each one. The repeated setup relies on `logInNewCustomer` giving a customer with no invitations, and the present record count of 3 probably relies on that already.

The status check looks up only `badr` and expects "in_progress". An implementation that returned that text for any id would satisfy it. Asking for `ali` as well, and expecting "closed", ties the answer to the requested id. The setup posts that value itself, so the expectation needs no new knowledge of the backend. I leave the third invitation out, because the test never sets its status explicitly.

The closed list, the record count of 3 and the full May counters keep their expected values and move into the new methods. A small private function builds the counter request from two dates, since three windows are now queried. The file header and the class comment both describe a single test and one invitation's status, so their wording has to change as well. The old method name disappears, which matters only if some build filter selects it by name.

@@ -1,8 +1,9 @@
 /*
- * Runs the dashboard repository against the stub backend. A new customer adds three invitations,
- * and a back-office form post moves two of them into May 2001. The test then checks the counters
- * for that date window, the closed-results list, the total record count and one invitation's
- * status. The after hook clears the auth cache so the next test starts logged out.
+ * Runs the dashboard repository against the stub backend. Before each test a new customer adds
+ * three invitations, and a back-office form post moves two of them into May 2001. The tests then
+ * check the counters for that month and for each half of it, the closed-results list, the total
+ * record count and the status of both moved invitations. The after hook clears the auth cache so
+ * the next test starts logged out.
  */
 package com.welvolio.data.dashboard
 
@@ -19,23 +20,27 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Counters in a date window, the closed list with its result, and one invitation's status. */
+/** Counters in several date windows, the closed list with its result, and invitation statuses. */
 @RunWith(RobolectricTestRunner::class)
 class DashboardRepositoryTest {
     private val stack = DataStack()
+    private lateinit var ids: List<Int>
+    private val ali get() = ids[0]
+    private val badr get() = ids[1]
 
     /** The Room database object outlives a Robolectric test: leave no logged-in user behind. */
     @After fun logOut() = runBlocking { stack.authCache.clearData() }
 
-    @Test fun countersResultsAndStatus() {
+    @Before fun addInvitations() {
         stack.logInNewCustomer()
-        // Three invitations are created, but destructuring keeps only the first two ids. Cyrus is
-        // never moved, so it stays new and falls outside the May 2001 window.
-        val (ali, badr) = listOf("Ali", "Badr", "Cyrus").map { name ->
+        // The ids keep the order of the names. Cyrus is never moved, so it stays new and falls
+        // outside every window in May 2001.
+        ids = listOf("Ali", "Badr", "Cyrus").map { name ->
             stack.invitations.addInvitation(
                 AddInvitationsUseCase.Request(name, "", "+966", "512345678", "", 1, -1, -1, -1, true, false)
             ).id
@@ -44,18 +49,38 @@
         // result and creation date directly.
         backOffice(ali, "status" to "closed", "result" to "muslim", "created_at" to "2001-05-10")
         backOffice(badr, "status" to "in_progress", "created_at" to "2001-05-20")
+    }
 
-        val may2001 = stack.dashboard.getTabsCounter(DashboardTabCounterUseCase.Request("2001-05-01", "2001-05-31"))
+    @Test fun countersForTheWholeMonth() {
+        val may2001 = counters("2001-05-01", "2001-05-31")
         // Only Ali and Badr fall inside May 2001. That gives total 2, closed 1 with one muslim
         // result, and in progress 1; newCount is 0 because Cyrus lies outside the window.
         assertEquals(Dashboard(newCount = 0, total = 2, inProgress = 1, nonMuslims = 0, closed = 1, muslims = 1), may2001)
+    }
+
+    @Test fun countersRespectBothEndsOfTheWindow() {
+        // Badr is dated after the first half, and Ali before the second.
+        val firstHalf = counters("2001-05-01", "2001-05-15")
+        assertEquals(Dashboard(newCount = 0, total = 1, inProgress = 0, nonMuslims = 0, closed = 1, muslims = 1), firstHalf)
+        val secondHalf = counters("2001-05-16", "2001-05-31")
+        assertEquals(Dashboard(newCount = 0, total = 1, inProgress = 1, nonMuslims = 0, closed = 0, muslims = 0), secondHalf)
+    }
+
+    @Test fun closedAndUnfilteredResults() {
         val closed = stack.dashboard.getResults(DashboardResultUseCase.Request(DashboardResultUseCase.ResultType.CLOSED))
         assertEquals(listOf("Ali" to "muslim"), closed.invitations.map { it.firstName to it.result.type })
         // With no result type the list is not filtered, so all three invitations count and records
         // is 3.
         assertEquals(3, stack.dashboard.getResults(DashboardResultUseCase.Request(null)).records)
+    }
+
+    @Test fun statusOfEachMovedInvitation() {
+        assertEquals("closed", stack.dashboard.getInvitationStatus(GetInvitationStatusUseCase.Request(ali)).status)
         assertEquals("in_progress", stack.dashboard.getInvitationStatus(GetInvitationStatusUseCase.Request(badr)).status)
     }
+
+    private fun counters(from: String, to: String) =
+        stack.dashboard.getTabsCounter(DashboardTabCounterUseCase.Request(from, to))
 
     /** The stand-in's back office moving an invitation on (not part of the app). */
     private fun backOffice(id: Int, vararg form: Pair<String, String>) {
